Chamber pieces carry one of five interior layouts, but only the first three put anything in the room. A chamber that gets layout 3 or 4 comes out as a bare shell, so two of the five choices look unfinished beside the others. Give each of those two its own fixed interior, without loot, that leaves a clear way through the room. The three existing interiors must end up block for block as they are now, and all five should share the drawing of columns and rings instead of repeating it. Saved layout numbers keep their meaning.

The header comment says the constructor fixes a variant from 0 to 4, and the comment on the `variant` field admits that only 0 to 2 add furnishings while 3 and 4 leave the room empty. The switch in `generate` bears that out: it closes straight after case 2, with no case 3, no case 4 and no default. For those two values control falls through to `return true`, so the piece counts as built with nothing inside it.

That is a gap in what this class is for. Nothing fails, but two of the five values give a room with no interior at all. If the variant is picked evenly, as is probably the case, that is about two chambers in five. The game reaches these rooms through `StructurePieces`, which calls `createPiece` for this class, so they turn up in ordinary generated structures and not only in some special path.

One cheap way out is to narrow the range of variants to the three that work. I don't want that. It would change how often the existing interiors appear, and a saved piece that already holds 3 or 4 would still build an empty room. Filling in the two missing cases fixes new and saved pieces together and leaves the numbering alone.

Before adding two more interiors I look at how the present ones are drawn. Case 0 spells out a pillar in fifteen separate calls. Case 1 has a loop for a square ring, then three calls for a column. Case 2 draws a larger ring with two loops and four short columns with another. These are the same two shapes each time, a column standing on the floor and a square ring around a centre, and the new interiors need both. Copying the coordinates out twice more would make the method longer and mistakes harder to spot.

So I add three private helpers. `placeChamberColumn` stacks one block from y=1 up to a given top. `placeChamberRing` draws the outline of a square on one layer from a centre and a radius. `placeChamberPillar` combines them into the piece case 0 already has: a `fillBlock` column, an `edgeBlock` on each of its four sides at y=3, and a `detailBlock` ring of radius 1 around the foot. The longer names are deliberate, because the parent class may well have general drawing methods and I don't want to collide with one.

The existing interiors then have to come out the same. For case 0 the call is a pillar at x=5, z=5 with top 3. The column gives (5,1,5), (5,2,5) and (5,3,5). The edges land on (4,3,5), (6,3,5), (5,3,4) and (5,3,6). The ring of radius 1 gives the eight floor positions with x and z in 4 to 6, except the centre. Those are exactly the fifteen positions written out today, with the same blocks.

Case 1 uses a ring of radius 2 around (5,5) at y=1. In the present loop, k=0 places (3,1,3), (7,1,3), (3,1,3) again and (3,1,7). In the helper, k=-2 places the same four in the same order, and the remaining steps match too. The `topBlock` at (5,4,5) still goes on after the column, so it still has its support when it is placed.

Case 2 is where the order of calls shifts a little. Today the two ring loops draw the x=1 and x=9 sides first and the z=1 and z=9 sides afterwards. A ring of radius 4 at y=3 interleaves them. The four columns at x and z of 4 and 6 are now built one at a time instead of layer by layer. In case 0 the foot ring is likewise drawn in another order, with its corners set twice. Within each of these groups every call places the same block with metadata 0 and no position is missed or added, so the finished blocks are the same.

For variant 3 I want something related to case 0 but clearly different, so it gets four of the same pillars at x and z of 2 and 8, rising to y=5. Each foot ring stays within 1 to 3 or 7 to 9 on both axes, which leaves x 4 to 6 and z 4 to 6 free as crossing aisles. That lines up with the side patches, which span 4 to 6, and probably with the entrance too. With variant 3 the block at (2,1,2) is whatever the empty room has today, and it becomes a `fillBlock` with a `detailBlock` ring around it.

Variant 4 is a low dais in the middle with framed corners. Four `accentBlock` columns stand at x and z of 1 and 9 up to y=5, and an `accentBlock` ring of radius 4 joins them on that layer. On the floor, a `detailBlock` ring of radius 2 forms a step around a `fillBlock` ring of radius 1, with a two-high `fillBlock` column at the centre and an `edgeBlock` on top at (5,3,5). A variant 4 room that has nothing at (5,3,5) today gets that block, placed after the column below it. The dais covers only 3 to 7, so a walkway stays open around it.

Neither new case touches `random`, and that is deliberate. Case 2 draws from it for its chest, but if variants 3 and 4 did the same, anything that shares the generator and runs afterwards could come out differently for the same seed. Fixed layouts avoid that and also fit a saved variant, since the number alone is enough to describe the interior. The furnishings of two rooms that share variant 3, or share variant 4, then differ only in position and rotation.

Saved games need a moment's thought. The variant numbers keep their meaning, so a stored 3 is still a 3, but it now describes a furnished room. A chamber recorded but not yet built when the game is updated will get the new interior. If generation runs in sections, as the `box` argument suggests, a bare room that was half built before the update could be furnished only in the remaining part. I accept that, because keeping the old behaviour would need an extra saved marker for something purely decorative.

On types, the helpers take the block as `Block3` and hand it to `placeBlock`. The constants they are given already go to `placeBlock` in these cases, so I expect them all to fit that type, and a compile settles it. The two comments that describe the variants also change: the header now says what each of the five holds, and the field comment no longer says 3 and 4 are empty. The comment over the loop in case 1 explained a `k` that is no longer there, so it becomes a note about the ring.

A useful test records each `placeBlock` position and block for every variant. For 0, 1 and 2 the final map of positions to blocks must equal the present one, compared as a map because the order within a ring may differ. For 3 it should find pillars at all four combinations of 2 and 8 and nothing placed by the furnishings at x 4 to 6 or z 4 to 6. For 4 it should find the `edgeBlock` at (5,3,5) above the centre column. It should also check that variants 3 and 4 take nothing from `random` while placing their furnishings.

@@ -3,8 +3,9 @@
  * returns a piece only when isDeep accepts the box and it overlaps no listed piece; the
  * constructor then fixes rotation, terrain and a variant from 0 to 4. populate asks for neighbours
  * ahead and on both sides, and generate fills the room, adds an entrance, fills three side patches
- * and places furnishings for the variant. readNbt and writeNbt save the variant so a reloaded
- * piece builds the same interior.
+ * and places furnishings for the variant: 0 is a single pillar, 1 a basin, 2 a loft with a chest,
+ * 3 four tall pillars and 4 a dais between framed corners. readNbt and writeNbt save the variant
+ * so a reloaded piece builds the same interior.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import java.util.Random;
 
 public class StructureChamberPiece extends StructureComponent {
-	// Interior layout; only 0 to 2 add furnishings, 3 and 4 leave the room empty
+	// Interior layout from 0 to 4; each value has its own furnishings in generate. The number is
+	// saved with the piece, so a value must keep its meaning.
 	private int variant;
 
 	private ByteArrayTag data;
@@ -66,53 +68,22 @@
 			case 0: {
 				// Column of fillBlock at the centre (5,1..3,5), capped by edgeBlocks on its four
 				// sides at y=3 and ringed at the floor by eight detailBlocks.
-				placeBlock(world, Blocks.fillBlock, 0, 5, 1, 5, box);
-				placeBlock(world, Blocks.fillBlock, 0, 5, 2, 5, box);
-				placeBlock(world, Blocks.fillBlock, 0, 5, 3, 5, box);
-				placeBlock(world, Blocks.edgeBlock, 0, 4, 3, 5, box);
-				placeBlock(world, Blocks.edgeBlock, 0, 6, 3, 5, box);
-				placeBlock(world, Blocks.edgeBlock, 0, 5, 3, 4, box);
-				placeBlock(world, Blocks.edgeBlock, 0, 5, 3, 6, box);
-				placeBlock(world, Blocks.detailBlock, 0, 4, 1, 4, box);
-				placeBlock(world, Blocks.detailBlock, 0, 4, 1, 5, box);
-				placeBlock(world, Blocks.detailBlock, 0, 4, 1, 6, box);
-				placeBlock(world, Blocks.detailBlock, 0, 6, 1, 4, box);
-				placeBlock(world, Blocks.detailBlock, 0, 6, 1, 5, box);
-				placeBlock(world, Blocks.detailBlock, 0, 6, 1, 6, box);
-				placeBlock(world, Blocks.detailBlock, 0, 5, 1, 4, box);
-				placeBlock(world, Blocks.detailBlock, 0, 5, 1, 6, box);
+				placeChamberPillar(world, box, 5, 3, 5);
 				break;
 			}
 			
 			case 1: {
-				// Each k draws one block on all four sides of the square x,z 3..7 at floor level;
-				// corners are placed twice, for example (3,1,3) at k=0.
-				for (int k = 0; k < 5; ++k) {
-					placeBlock(world, Blocks.fillBlock, 0, 3, 1, k + 3, box);
-					placeBlock(world, Blocks.fillBlock, 0, 7, 1, k + 3, box);
-					placeBlock(world, Blocks.fillBlock, 0, k + 3, 1, 3, box);
-					placeBlock(world, Blocks.fillBlock, 0, k + 3, 1, 7, box);
-				}
-				
-				placeBlock(world, Blocks.fillBlock, 0, 5, 1, 5, box);
-				placeBlock(world, Blocks.fillBlock, 0, 5, 2, 5, box);
-				placeBlock(world, Blocks.fillBlock, 0, 5, 3, 5, box);
+				// Rim along the square x,z 3..7 at floor level, around a column that carries the
+				// topBlock.
+				placeChamberRing(world, box, Blocks.fillBlock, 5, 1, 5, 2);
+				placeChamberColumn(world, box, Blocks.fillBlock, 5, 3, 5);
 				placeBlock(world, Blocks.topBlock, 0, 5, 4, 5, box);
 				break;
 			}
 			
 			case 2: {
-				for (int k = 1; k <= 9; ++k) {
-					// Both this loop and the next one draw the ring at x or z equal to 1 and 9 on
-					// layer 3, so corner blocks are placed twice.
-					placeBlock(world, Blocks.accentBlock, 0, 1, 3, k, box);
-					placeBlock(world, Blocks.accentBlock, 0, 9, 3, k, box);
-				}
-				
-				for (int k = 1; k <= 9; ++k) {
-					placeBlock(world, Blocks.accentBlock, 0, k, 3, 1, box);
-					placeBlock(world, Blocks.accentBlock, 0, k, 3, 9, box);
-				}
+				// Ring at x or z equal to 1 and 9 on layer 3.
+				placeChamberRing(world, box, Blocks.accentBlock, 5, 3, 5, 4);
 				
 				placeBlock(world, Blocks.accentBlock, 0, 5, 1, 4, box);
 				placeBlock(world, Blocks.accentBlock, 0, 5, 1, 6, box);
@@ -123,12 +94,10 @@
 				placeBlock(world, Blocks.accentBlock, 0, 4, 3, 5, box);
 				placeBlock(world, Blocks.accentBlock, 0, 6, 3, 5, box);
 				
-				for (int k = 1; k <= 3; ++k) {
-					placeBlock(world, Blocks.accentBlock, 0, 4, k, 4, box);
-					placeBlock(world, Blocks.accentBlock, 0, 6, k, 4, box);
-					placeBlock(world, Blocks.accentBlock, 0, 4, k, 6, box);
-					placeBlock(world, Blocks.accentBlock, 0, 6, k, 6, box);
-				}
+				placeChamberColumn(world, box, Blocks.accentBlock, 4, 3, 4);
+				placeChamberColumn(world, box, Blocks.accentBlock, 6, 3, 4);
+				placeChamberColumn(world, box, Blocks.accentBlock, 4, 3, 6);
+				placeChamberColumn(world, box, Blocks.accentBlock, 6, 3, 6);
 				
 				placeBlock(world, Blocks.edgeBlock, 0, 5, 3, 5, box);
 				
@@ -161,9 +130,73 @@
 				
 				break;
 			}
+			
+			case 3: {
+				// Four pillars up to layer 5. Their foot rings cover 1..3 and 7..9, so the aisles
+				// at x 4..6 and z 4..6 stay clear in line with the side patches.
+				placeChamberPillar(world, box, 2, 5, 2);
+				placeChamberPillar(world, box, 8, 5, 2);
+				placeChamberPillar(world, box, 2, 5, 8);
+				placeChamberPillar(world, box, 8, 5, 8);
+				break;
+			}
+			
+			case 4: {
+				// Corner columns joined on layer 5 by a ring at x or z equal to 1 and 9.
+				placeChamberColumn(world, box, Blocks.accentBlock, 1, 5, 1);
+				placeChamberColumn(world, box, Blocks.accentBlock, 9, 5, 1);
+				placeChamberColumn(world, box, Blocks.accentBlock, 1, 5, 9);
+				placeChamberColumn(world, box, Blocks.accentBlock, 9, 5, 9);
+				placeChamberRing(world, box, Blocks.accentBlock, 5, 5, 5, 4);
+				
+				// Dais over x,z 4..6 with a detailBlock step around it at 3 and 7. The edgeBlock
+				// goes last because it stands on the centre column.
+				placeChamberRing(world, box, Blocks.detailBlock, 5, 1, 5, 2);
+				placeChamberRing(world, box, Blocks.fillBlock, 5, 1, 5, 1);
+				placeChamberColumn(world, box, Blocks.fillBlock, 5, 2, 5);
+				placeBlock(world, Blocks.edgeBlock, 0, 5, 3, 5, box);
+				break;
+			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Stacks a block from floor level, y=1, up to and including topY.
+	 */
+	private void placeChamberColumn(AbstractWorld world, BlockBox box, Block3 block, int x, int topY, int z) {
+		for (int y = 1; y <= topY; ++y) {
+			placeBlock(world, block, 0, x, y, z, box);
+		}
+	}
+
+	/**
+	 * Draws the outline of a square on layer y, reaching radius blocks from its centre on each
+	 * side. The inside is left alone.
+	 */
+	private void placeChamberRing(AbstractWorld world, BlockBox box, Block3 block, int centerX, int y, int centerZ, int radius) {
+		// Each k draws one block on all four sides, so corners are placed twice.
+		for (int k = -radius; k <= radius; ++k) {
+			placeBlock(world, block, 0, centerX - radius, y, centerZ + k, box);
+			placeBlock(world, block, 0, centerX + radius, y, centerZ + k, box);
+			placeBlock(world, block, 0, centerX + k, y, centerZ - radius, box);
+			placeBlock(world, block, 0, centerX + k, y, centerZ + radius, box);
+		}
+	}
+
+	/**
+	 * Builds a fillBlock column up to topY with edgeBlocks on its four sides at y=3 and a ring of
+	 * detailBlocks around its foot. topY must be at least 3 so the edgeBlocks have a block beside
+	 * them.
+	 */
+	private void placeChamberPillar(AbstractWorld world, BlockBox box, int x, int topY, int z) {
+		placeChamberColumn(world, box, Blocks.fillBlock, x, topY, z);
+		placeBlock(world, Blocks.edgeBlock, 0, x - 1, 3, z, box);
+		placeBlock(world, Blocks.edgeBlock, 0, x + 1, 3, z, box);
+		placeBlock(world, Blocks.edgeBlock, 0, x, 3, z - 1, box);
+		placeBlock(world, Blocks.edgeBlock, 0, x, 3, z + 1, box);
+		placeChamberRing(world, box, Blocks.detailBlock, x, 1, z, 1);
 	}
 
 	@Override
